Reading the members of a level is awkward when the level is large. A caller can take every member in one array, or ask for slices by index and work out alone where the level ends. Please let callers of Level read members in batches of a size they choose, start from a given index, and learn reliably when there are no more. A read in progress should not be disturbed by changes to the filter the level hands out. The level's catalog, cube and hierarchy scope should also be stated once, with existing lookups behaving as they do today.

The no-argument getMembers passes index 0 and count -1, which asks for every member of the level in one array. For a level of a few dozen members that is the right call. For a level that holds customers or products it means the whole set has to be fetched and held before the caller sees the first one.

The two-argument getMembers looks like the answer, but it only covers the fetching. It hands index and count straight to the metadata, and its own comment says the meaning of negative or out-of-range values rests with that implementation. So a caller who loops over slices has to decide when to stop, and the obvious loop runs until a slice comes back short or empty.

That loop has a weak spot. Take a level with four members read two at a time. The calls are index 0 count 2, index 2 count 2, and then, because both slices were full, index 4 count 2. The last call starts past the end, exactly where this class promises nothing. An empty array would be harmless; an exception would break the read on its final step, and only when the member count is a multiple of the slice size.

Stopping at getMemberCount is the other option the class suggests. I don't want to lean on it, because it returns a stored number and does not ask the metadata again. If that number is lower than what the metadata now returns, a batch read would silently drop members that getMembers would have included. I say so in its comment, so nobody bounds a loop with it by mistake.

What I do instead is ask for one member more than the batch needs. If the extra member arrives, there is certainly another batch and it starts at an index known to exist; if it does not, this batch is the last. With the four members and a batch size of two, the calls become index 0 count 3, which returns three and hands out two, then index 2 count 3, which returns two and ends the read. Index 4 is never requested. With five members there is a third call, index 4 count 3, which returns the single remaining member.

The extra member is fetched twice, once as the probe and once as the head of the next batch. Keeping it and asking from the index after it would save that, but then I would again be asking at an index that may not exist, which is the very thing I am avoiding. One repeated member per batch is a fair price, and it shrinks in proportion as batches grow.

The reader is a small nested class, MemberBatches, obtained from getMemberBatches with a start index and a batch size. It has hasNext and next, but it does not implement java.util.Iterator, because each fetch can throw OLAPException and I would have to wrap that in an unchecked exception. Letting the checked exception through matches every other method here. It lives on Level alone; adding it to LevelInterface would oblige every other implementation to supply it, so callers who hold only the interface need the concrete type.

The filter needs care. getFilter builds one Filter and returns that same object every time, and getMembers and getProperties both use it. Filter has setters, so anyone holding it can change what later calls select. For a single call that is tolerable; for a read spread over many calls, a change halfway would shift the indexes beneath it. Each batch read therefore gets a filter of its own, built from the level's fields, and also keeps the metadata it started with. The consequence is that adjustments made to the shared filter do not narrow a batch read, whereas they still affect getMembers. The comment on the new method states this.

Building a second level filter raises the question of where its contents come from. The catalog, schema and cube names are already set by hand in getHierarchy, getFilter and getCube, and the shared flag with the dimension and hierarchy names in two of those. Another copy could drift from the rest, and a batch read would then cover different members than getMembers. I split the assembly into three layers, cube, hierarchy and level, each adding to the one before, and have all the lookups use them. The setters run with the same values and in the same order as now.

The check for missing metadata moves in the same way. It is written out in getHierarchy, getMembers, getProperties and getCube with the same IllegalStateException and the same resource text, and it becomes one private method that returns the metadata. In getMembers and getProperties the check still comes before getFilter, since Java evaluates the receiver before the arguments. In getCube it stays inside the condition on the cube name, so a level without a cube still returns null without needing metadata. The program calls getHierarchy while it builds its tuple headers, and that call keeps its signature, its stored result and its filter contents.

Arguments to the new method are checked, unlike those of the slice method. A batch size of zero would request one member, hand out none and never advance, and a negative count already has the meaning of everything. So a batch size below one and a negative start index raise IllegalArgumentException. I write those two messages as plain text, because adding keys to the resource bundle reaches beyond this class. A batch size of Integer.MAX_VALUE is accepted: the request then omits the extra member, because adding one would overflow and no array could hold more anyway.

The state of the reader should survive a failure. The position moves only when a batch is handed out, and a fetch that throws leaves everything as it was, so calling hasNext or next again repeats the same request. getPosition gives the index of the next batch, which a caller can pass to getMemberBatches later to resume. A null answer from the metadata is treated as no members. next at the end throws NoSuchElementException, as callers of iterators expect. The reader is not synchronized, and its comment says it belongs to one thread.

Two assumptions about the metadata still have to be checked. I take the index as zero-based, which the existing index 0 request suggests, and I take a short answer to mean the end of the level. If some implementation caps an answer below the requested count, a batch read would stop early. A start index beyond the end also goes through as given, and its outcome depends on the metadata, just as it does for a slice today.

Tests can use a stub metadata that records its calls and rejects any index at or past the end. They should cover zero, four and five members with a batch size of two; the non-empty cases should pass without an out-of-range request, and the joined batches should equal the stub's list. Further cases are worth pinning: a start index in the middle, a fetch that fails once and then succeeds, changes to the object from getFilter during a read, and both rejected arguments. For the existing lookups, a test should compare the filter contents reaching getHierarchy, getCube and getMembers, with and without a cube name.

@@ -12,9 +12,13 @@
 import com.ralnoro.storage.olap.PropertyInterface;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 /**
  * This class represents SAS OLAP server's Level.
+ * <p>
+ * Members can be read all at once, as a slice, or in batches through
+ * {@link #getMemberBatches(int, int)}, which suits levels with many members.
  */
 @SASScope("ALL")
 public class Level implements LevelInterface {
@@ -52,7 +56,7 @@
 	@SASScope
 	protected PropertyInterface[] properties;
 	@SASScope
-	protected Filter filter;
+	protected Filter filter;	// handed out by getFilter; batch reads build their own
 	private CubeInterface cube;
 	
 	private HierarchyInterface hierarchy;
@@ -132,25 +136,15 @@
 		// Looked up once by unique dimension and hierarchy names and cached under the instance
 		// lock.
 		if (this.hierarchy == null) {
-			if (this.metadata == null) {
-				throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
-			}
-			final Filter inFilter = new Filter();
-			inFilter.setCatalogName(this.catalogName);
-			inFilter.setSchemaName(this.schemaName);
-			inFilter.setCubeName(this.cubeName);
-
-			inFilter.setIncludeSharedDimensions(this.isShared);
-			inFilter.setUniqueDimensionName(this.uniqueDimensionName);
-			inFilter.setUniqueHierarchyName(this.uniqueHierarchyName);
-			this.hierarchy = this.metadata.getHierarchy(inFilter);
+			this.hierarchy = requireMetadata().getHierarchy(createHierarchyFilter());
 		}
 		return this.hierarchy;
 	} // getHierarchy
 
 
 	/**
-	* Returns the number of members in the level.
+	* Returns the number of members in the level. This is the number the level was
+	* created with; it is not refreshed, so do not use it to bound a read of the members.
 	*/
 	public int getMemberCount() throws OLAPException  {
 		return this.memberCount;
@@ -175,7 +169,8 @@
 
 
 	/**
-	* Returns this instance associated MEMBER objects.
+	* Returns this instance associated MEMBER objects, all in one array. For a level
+	* with many members consider {@link #getMemberBatches(int, int)}.
 	*/
 	public MemberInterface[] getMembers()  throws OLAPException {
 		// Index 0 and count -1 request every member of the level.
@@ -187,23 +182,41 @@
 	* Returns the members in this level but bounded to a slice of the collection.
 	*/
 	public MemberInterface[] getMembers(final int index, final int count)  throws OLAPException {
-		if (this.metadata == null) {
-			throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
-		}
 		// Index and count are passed through unchecked; their meaning for negative or out-of-range
 		// values rests with the metadata implementation.
-		return this.metadata.getMembers(getFilter(), index, count);
+		return requireMetadata().getMembers(getFilter(), index, count);
 	} // getMembers
 
 
 	/**
+	* Returns a reader that walks the members of this level in batches, so that a
+	* large level need not be held as one array. Nothing is fetched until the reader
+	* is first asked for a batch.
+	* <p>
+	* The reader selects the members by this level's own names and depth. Changes made
+	* to the instance returned by {@link #getFilter()} do not affect it.
+	*
+	* @param startIndex index of the first member to read, 0 for the start of the level;
+	*        the meaning of an index past the end rests with the metadata implementation
+	* @param batchSize the largest number of members in one batch, at least 1
+	*/
+	public MemberBatches getMemberBatches(final int startIndex, final int batchSize) throws OLAPException {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		// A batch of no members would never advance, and a negative count means "all members".
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return new MemberBatches(requireMetadata(), createLevelFilter(), startIndex, batchSize);
+	} // getMemberBatches
+
+
+	/**
 	* Returns this instance PROPERTY objects.
 	*/
 	public PropertyInterface[] getProperties() throws OLAPException  {
-		if (this.metadata == null) {
-			throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
-		}
-		return this.metadata.getProperties(getFilter());
+		return requireMetadata().getProperties(getFilter());
 	} // getProperties
 
 
@@ -214,18 +227,7 @@
 		// Built once and shared by getMembers and getProperties; the level depth is included so
 		// member queries are scoped to this level.
 		if (this.filter == null) {
-			this.filter = new Filter();
-			this.filter.setCatalogName(this.catalogName);
-			this.filter.setSchemaName(this.schemaName);
-			this.filter.setCubeName(this.cubeName);
-
-			this.filter.setIncludeSharedDimensions(this.isShared);
-			this.filter.setUniqueDimensionName(this.uniqueDimensionName);
-			this.filter.setUniqueHierarchyName(this.uniqueHierarchyName);
-
-			this.filter.setLevelName(this.name);
-			this.filter.setUniqueLevelName(this.uniqueName);
-			this.filter.setLevelNumber(this.depth);
+			this.filter = createLevelFilter();
 		}
 		return this.filter;
 	} // getFilter
@@ -239,14 +241,7 @@
 		// Only a non-empty cube name triggers a lookup; otherwise null is returned without
 		// checking metadata, and a null lookup result is retried on the next call.
 		if (this.cube == null && this.cubeName != null && this.cubeName.length() > 0) {
-			if (this.metadata == null) {
-				throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
-			}
-			final Filter inFilter = new Filter();
-			inFilter.setCatalogName(this.catalogName);
-			inFilter.setSchemaName(this.schemaName);
-			inFilter.setCubeName(this.cubeName);
-			this.cube = this.metadata.getCube(inFilter);
+			this.cube = requireMetadata().getCube(createCubeFilter());
 		}
 		return this.cube;
 	} // getCube
@@ -275,4 +270,127 @@
 		throw new OLAPException(RB.getStringResource("methodNotSupported.ex.txt"));
 	} // getUpdateDateTime
 
+
+	/**
+	* Returns the metadata every lookup goes through, or fails if there is none
+	*/
+	private MetadataInterface requireMetadata() {
+		if (this.metadata == null) {
+			throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
+		}
+		return this.metadata;
+	} // requireMetadata
+
+
+	/**
+	* Creates a new Filter scoped to the catalog, schema and cube of this level
+	*/
+	private Filter createCubeFilter() throws OLAPException {
+		final Filter inFilter = new Filter();
+		inFilter.setCatalogName(this.catalogName);
+		inFilter.setSchemaName(this.schemaName);
+		inFilter.setCubeName(this.cubeName);
+		return inFilter;
+	} // createCubeFilter
+
+
+	/**
+	* Creates a new Filter scoped to the hierarchy of this level
+	*/
+	private Filter createHierarchyFilter() throws OLAPException {
+		final Filter inFilter = createCubeFilter();
+		inFilter.setIncludeSharedDimensions(this.isShared);
+		inFilter.setUniqueDimensionName(this.uniqueDimensionName);
+		inFilter.setUniqueHierarchyName(this.uniqueHierarchyName);
+		return inFilter;
+	} // createHierarchyFilter
+
+
+	/**
+	* Creates a new Filter scoped to this level
+	*/
+	private Filter createLevelFilter() throws OLAPException {
+		final Filter inFilter = createHierarchyFilter();
+		inFilter.setLevelName(this.name);
+		inFilter.setUniqueLevelName(this.uniqueName);
+		inFilter.setLevelNumber(this.depth);
+		return inFilter;
+	} // createLevelFilter
+
+
+	/**
+	* Reads the members of a level batch by batch. An instance is meant for use by
+	* one thread. If a fetch fails the reader keeps its place, so the call can be repeated.
+	*/
+	@SASScope("ALL")
+	public static final class MemberBatches {
+		private final MetadataInterface source;
+		private final Filter levelFilter;
+		private final int batchSize;
+		private int position;
+		private MemberInterface[] pending;		// fetched but not yet handed out
+		private boolean exhausted;
+
+		private MemberBatches(final MetadataInterface source, final Filter levelFilter, final int startIndex, final int batchSize) {
+			this.source = source;
+			this.levelFilter = levelFilter;
+			this.position = startIndex;
+			this.batchSize = batchSize;
+		} // constr
+
+
+		/**
+		* Returns true if there is another batch, fetching it if necessary
+		*/
+		public boolean hasNext() throws OLAPException {
+			if (this.pending == null && !this.exhausted) {
+				fetch();
+			}
+			return this.pending != null;
+		} // hasNext
+
+
+		/**
+		* Returns the next batch, which holds at least one member
+		*/
+		public MemberInterface[] next() throws OLAPException {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final MemberInterface[] batch = this.pending;
+			this.pending = null;
+			this.position += batch.length;
+			return batch;
+		} // next
+
+
+		/**
+		* Returns the index in the level at which the next batch starts. A later read
+		* can resume from here.
+		*/
+		public int getPosition() {
+			return this.position;
+		} // getPosition
+
+
+		private void fetch() throws OLAPException {
+			// One member more than needed is requested. Its presence proves that the next batch
+			// starts at an existing index, so the end is found without asking past it.
+			final int wanted = this.batchSize < Integer.MAX_VALUE ? this.batchSize + 1 : this.batchSize;
+			final MemberInterface[] found = this.source.getMembers(this.levelFilter, this.position, wanted);
+			final int length = found == null ? 0 : found.length;
+			if (length > this.batchSize) {
+				final MemberInterface[] batch = new MemberInterface[this.batchSize];
+				System.arraycopy(found, 0, batch, 0, this.batchSize);
+				this.pending = batch;
+			} else {
+				this.exhausted = true;
+				if (length > 0) {
+					this.pending = found;
+				}
+			}
+		} // fetch
+
+	} // MemberBatches
+
 } // Level
